Choosing the delete entry in the search history header's overflow menu runs the delete callback straight away. A stray tap on that entry is enough to trigger it, and nothing lets the user back out.

Ask for confirmation first. Choosing the entry should close the menu and show a dialog where the user either goes ahead or cancels. The callback must run only when the user goes ahead; cancelling or dismissing the dialog must leave the history alone. An open question should survive a rotation. Callers should keep calling the header builder with the same arguments.

Today the menu item's click handler does two things in a row: it calls onDelete, then sets expanded to false. The existing comment even stresses that the action still fires although the menu then disappears. So opening the menu and touching its entry is the whole interaction, and by the time the menu closes the deletion has already been requested. From the callback's name and the header's title I infer that it clears stored searches, which the user probably cannot get back.

The cause is that one tap serves both as the choice of an action and as consent to it. The header has no state between "menu open" and "delete requested". I need a third state, "asking", which is entered from the menu and left either by agreeing or by backing out.

I could push this onto the caller, letting onDelete open a dialog somewhere else. That would leave the signature alone too, but each user of the header would have to remember to do it, and the menu would still treat its entry as final. The header already owns the whole path from button to menu to action, so the question belongs here. Another option is a second tap on the same menu entry, but a menu that stays open and changes meaning is easy to double-tap through, which is exactly the accident I want to stop. A Material AlertDialog is the ordinary answer, and it comes from the same material3 library as the menu.

The new flag is confirmingDelete. I considered making it a parameter next to expanded, but that would break existing calls or need a default that cannot remember anything. Nobody outside needs to know that the question is open, so it stays inside the returned lambda. I use rememberSaveable rather than plain remember because a rotation recreates the activity, and a dialog that silently vanishes leaves the user unsure whether the deletion happened. A Boolean state is saveable without a custom saver.

For wording, I do not want to depend on new string resources. The dialog takes the header's existing titleText as its title. Its confirm button reuses the content already used for the menu entry, so the button carries the same label the user just chose. The cancel button uses the platform's android.R.string.cancel, which arrives already translated. The result is terse, but it states the subject and the action, and a fuller sentence can follow when someone supplies translations.

Take a user who opens the menu and touches the delete entry, so expanded is true at that moment. Under the present code, onDelete runs once and expanded becomes false; there is nothing more to decide. Under the new code, expanded becomes false, confirmingDelete becomes true and onDelete has run zero times. If the user then presses the confirm button, onDelete runs once and confirmingDelete returns to false.

Now take the same start, but the user touched the entry by mistake and presses cancel, the back button or the area outside the dialog. Today the deletion has been requested before any of that is possible. With the dialog, all three routes lead to the same dismiss handler, which only sets confirmingDelete to false, so onDelete is never called. Opening the menu again starts from a clean state, because both flags are false.

Two details of ordering matter. The menu closes as the question opens, so the popup does not stay behind the dialog. On confirmation I call onDelete before lowering the flag, as the menu handler does today; both happen in one click handler, so the header does not recompose between them. The dialog sits in the same Box as the menu, but it draws in its own window and takes no room in the row. One thing still has to be checked: if a caller already asks its own question inside onDelete, the user would now be asked twice, and that second prompt should go.

The opening description says the menu runs the delete action, so it has to mention the confirmation and who keeps which flag. A Compose test should count onDelete calls: zero after the menu entry is chosen, zero after cancel and after dismissal, and exactly one after confirming. It should also check that expanded is false once the dialog is up, and that the dialog is still there after state restoration with the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the header item of a lazy search-history list: a title on the left and an overflow button
- * on the right whose menu runs a delete action. The returned lambda has a LazyItemScope receiver,
- * so it can be handed straight to a lazy list item. The expanded flag belongs to the caller and is
- * shared by the button and the menu, so the caller must keep it across recompositions.
+ * on the right whose menu offers a delete action, which runs once a dialog has confirmed it. The
+ * returned lambda has a LazyItemScope receiver, so it can be handed straight to a lazy list item.
+ * The expanded flag belongs to the caller and is shared by the button and the menu, so the caller
+ * must keep it across recompositions; the dialog's own flag is kept here.
  */
 package app.ui.composables
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val titleText = stringResource(R.string.search_history)
+        // Saveable, so an open question survives a configuration change such as a rotation.
+        val confirmingDelete = rememberSaveable { mutableStateOf(false) }
 
         Text(
             text = titleText,
@@ -62,16 +69,49 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // Runs onDelete before closing, so the action still fires even though the menu
-                // then disappears.
+                // Only asks: closes the menu and opens the dialog below, whose confirm button is
+                // what runs onDelete.
                 DropdownMenuItem(
                     text = { app.search.ComposableSingletonsSearch.`lambda$2386009663`.invoke(currentComposer, 0) },
                     onClick = {
+                        expanded.value = false
+                        confirmingDelete.value = true
+                    }
+                )
+            }
+            if (confirmingDelete.value) {
+                DeleteHistoryDialog(
+                    title = titleText,
+                    onConfirm = {
                         onDelete()
-                        expanded.value = false
-                    }
+                        confirmingDelete.value = false
+                    },
+                    onDismiss = { confirmingDelete.value = false }
                 )
             }
         }
     }
 }
+
+// 删除搜索历史前的确认对话框
+@Composable
+private fun DeleteHistoryDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                app.search.ComposableSingletonsSearch.`lambda$2386009663`.invoke(currentComposer, 0)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
